Once a day has been opened on the breathing-rate screen, its result is kept for as long as the view model lives, even when that result is "no sleep session found". If the night's records arrive later, the day still shows as empty, and the month's calendar markers stay as they were first loaded.

Let a screen ask for a given day and the markers of its month to be read again, with the results delivered through the LiveData it already observes. A reload that fails must not discard what was loaded before. Ordinary day and month requests should behave as they do today.

The present code answers a day request from mCacheMap whenever the map contains the key built from the date and deviceName, and it asks mModel only in the else branch. The month request has the same form: if mPointCacheMap contains "$year$month", the stored markers are posted and the model is not asked. That is right for browsing back and forth, because a past night rarely changes.

The trouble is with a night that is opened too early. When checkoutSleepDataAsync gives null, an empty BreathData is posted and also cached, and the comment there says outright that the date is not queried again. So "nothing recorded yet" is stored as firmly as a real result. Breathing data probably reaches the phone in batches when the device synchronises, which makes it ordinary for someone to open today's page before the records are there. The only remedy a caller has now is a new view model.

Take getData("band", 2024, 3, 5) called before the night's records exist. The key is "2024-3-5-band", the lookup gives null, and the empty BreathData goes into the map. After the records arrive, the same call finds the key and posts the empty object again. For the calendar, updateCalendarPoint("band", 2024, 3) uses the key "20243", and once that key is present it posts the stored markers, without one for the 5th if there was none at first.

I want a public refresh(deviceName, year, month, day) that bypasses both lookups. In the example, refresh("band", 2024, 3, 5) evaluates !reload as false, so the containsKey results no longer matter and both loads go to the model. The day's new result is posted and replaces the entry under "2024-3-5-band", and the month's markers replace the entry under "20243". A later getData for the same day then posts the fresh result from the map.

The obvious alternative is to stop caching the empty result. That would repair the simplest case, but every visit to a date that really has no session would then cost a query, which the present comment deliberately avoids. It also does nothing for a night that was cached while only part of its samples existed, nor for the month's markers. An explicit request covers all three, and the caller is the one who knows when new records have come in.

Another way is to remove both entries and then call getData and updateCalendarPoint. I decide against it for two reasons. The removal would have to happen inside launchDataLoad to respect the rule that only one block touches the caches at a time, and separate launches give no firm promise about which block runs first. Also, a failed query would then have thrown away a good earlier result. With a reload argument, the old entry stays until the model has answered, and an error skips the cache write, as the launchDataLoad comment already describes.

To keep the query code single, I let private loadDay and loadMonth hold the existing bodies and take the reload argument. getData and updateCalendarPoint keep their signatures and pass false, so !reload is true and the condition reduces to the containsKey check they have now. BreathRateActivity calls both with the same arguments as before, and those calls compile and get the same results. I prefer a separate function to an extra parameter on getData, because one call then covers the day and its month, which go stale together.

Overlap with ordinary requests is harmless for the same day. Blocks run one at a time, so a getData that runs before the reload posts the old value and the reload then posts the new one, while a getData that runs after it finds the replaced entry. If the user moves to another day while a reload is pending, the reloaded day can still be posted last. Two quick getData calls carry that same risk today, so I leave it alone. The month key also contains no device name, so refreshing for a second device replaces the markers of the first. That weakness exists already and deserves its own change.

Several comments stop being accurate and have to follow. The one on mCacheMap says a date is fetched at most once unless its load fails, which now holds for getData only. The one at the null check says the date is not queried again. The one on launchDataLoad says that after an error the same key is queried on the next call, but after a failed refresh of a cached day the next getData gets the earlier entry instead.

A test should use a model whose answer changes from null to a session: getData, then getData again still gives the empty result, and refresh then gives the session's times. It should also let a refresh fail and check that getData still posts the earlier result, and it should check that refresh updates the month's markers. mModel is probably hard to replace in a test, so that needs a look first. It also has to be checked that the model itself returns current rows and keeps no copy of its own.

@@ -4,7 +4,8 @@
  * session for the date, then fetches the breath-rate samples between that session's start and end
  * times. updateCalendarPoint turns the month's timestamps into one tag per date. Both keep results
  * in in-memory maps, so repeated requests for the same key skip the model, and both run through
- * launchDataLoad.
+ * launchDataLoad. refresh reads a day and the markers of its month from the model again and replaces
+ * what the maps hold for them.
  */
 package com.pelmenex.sport_module.ui.breath.viewmodel
 
@@ -63,8 +64,8 @@
     private val mLoading = MutableLiveData<Boolean>()
 
     /**
-     * Keyed as "year-month-day-deviceName". Entries are never removed, so a date is fetched at
-     * most once per view model unless its load fails.
+     * Keyed as "year-month-day-deviceName". Entries are never removed, only replaced by refresh, so
+     * getData fetches a date at most once per view model unless its load fails.
      */
     private val mCacheMap = HashMap<String, BreathData>()
 
@@ -77,16 +78,35 @@
 
 
     fun getData(deviceName: String, year: Int, month: Int, day: Int) {
+        loadDay(deviceName, year, month, day, reload = false)
+    }
+
+    /**
+     * Reads the day and the markers of its month from the model again, even when the caches already
+     * hold them, and publishes both through the same LiveData as getData and updateCalendarPoint.
+     * Meant for the moment new records arrive, because a night opened before that is cached as
+     * empty. The two loads are independent, so a failure of one does not stop the other.
+     */
+    fun refresh(deviceName: String, year: Int, month: Int, day: Int) {
+        loadDay(deviceName, year, month, day, reload = true)
+        loadMonth(deviceName, year, month, reload = true)
+    }
+
+    /**
+     * With reload set, a cached day is ignored and its entry is replaced once the model has
+     * answered.
+     */
+    private fun loadDay(deviceName: String, year: Int, month: Int, day: Int, reload: Boolean) {
         launchDataLoad {
             // Separators keep dates such as 1/12 and 11/2 from sharing a cache key
-            if (mCacheMap.containsKey("$year-$month-$day-$deviceName")) {
+            if (!reload && mCacheMap.containsKey("$year-$month-$day-$deviceName")) {
                 mDataListLiveData.postValue(mCacheMap["$year-$month-$day-$deviceName"])
             } else {
                 val breathRateSleep =
                     mModel.checkoutSleepDataAsync(mUid, deviceName, year, month, day).await()
                 // A null result means no sleep session was found for the date. An empty BreathData
-                // with null times and an empty list is posted and cached, so the date is not
-                // queried again.
+                // with null times and an empty list is posted and cached, so getData does not
+                // query the date again; only refresh does.
                 if (breathRateSleep == null) {
                     val tb_breath_data = BreathData()
                     tb_breath_data.startTime = null
@@ -119,8 +139,16 @@
     }
 
     fun updateCalendarPoint(deviceName: String, year: Int, month: Int) {
+        loadMonth(deviceName, year, month, reload = false)
+    }
+
+    /**
+     * With reload set, the cached markers of the month are ignored and replaced once the model has
+     * answered.
+     */
+    private fun loadMonth(deviceName: String, year: Int, month: Int, reload: Boolean) {
         launchDataLoad {
-            if (mPointCacheMap.containsKey("$year$month")) {
+            if (!reload && mPointCacheMap.containsKey("$year$month")) {
                 mCalendarPointLiveData.postValue(mPointCacheMap["$year$month"])
             } else {
 
@@ -151,8 +179,9 @@
     /**
      * Runs block on Dispatchers.Default while the loading flag and error are set on the scope's
      * main thread, so block must publish with postValue. A thrown error skips the cache write, so
-     * the same key is queried again on the next call. Blocks run one at a time, so the caches are
-     * never touched by two threads at once.
+     * a key without an entry is queried again on the next call, while a failed refresh leaves the
+     * earlier entry in place. Blocks run one at a time, so the caches are never touched by two
+     * threads at once.
      */
     private fun launchDataLoad(block: suspend () -> Unit): Job {
         return viewModelScope.launch {
